The paged calls on ZKWService each pass the page in their own way. getCourseRecord wants the page size before the index, while the school and subject lists want the index first. searchCourse takes Integer paging values and searchVideo takes strings. Two swapped numbers compile and quietly ask for the wrong page.

Let a caller describe a page once, starting from index 0 or 1, step forward or back to the start, and hand it to any of the five paged calls. A page size below 1, or an index before the start, should be refused. Existing calls and the requests they send must stay as they are.

Five methods here load lists page by page: getSchoolByMajorNoLogin, getSubjectListNoLogin, getCourseRecord, searchCourse and searchVideo. All of them send the same two query parameters, pageIndex and pageSize, so the server side is consistent. The Java side is not, and that is what makes these calls awkward for any screen that has to load more than one list.

The order is the worst part. The school and subject lists take the index, then the size, then majorId. getCourseRecord takes userId, then the size, then the index. All of these are plain int, so the compiler has nothing to object to when someone carries the habit from one call over to the other.

A concrete case shows it. Someone who wants the first twenty watch records of user 7, counting pages from 1, writes getCourseRecord(7, 1, 20) by analogy with the school list. The present declaration sends userId=7, pageSize=1 and pageIndex=20, which asks for the twentieth page of one record each. Most users probably have few enough records that this comes back empty, and an empty list looks like a user without history, not like a mistake in the call.

The types add friction as well. searchCourse wants Integer for both values and searchVideo wants String, so a screen that searches courses and videos with the same counter has to convert for one of them. Those reference types can also be null, in which case Retrofit leaves the parameter out of the URL and the server chooses the page, which a list that is loading its next page never wants.

I want one value that stands for a page and that all five calls accept. Retrofit's QueryMap annotation takes any parameter whose type is a Map with String keys, so the value can itself be a small read-only map holding exactly those two parameters. I call it PageQuery, nest it in the interface, and build it on AbstractMap<String, Object>, which needs only entrySet to be complete.

Declaring the overloads with a bare Map<String, Object> would be less code, but it would let any map through, including one with a misspelt key or no page at all. With PageQuery as the declared type, the compiler guarantees that both parameters are there. Retrofit finds the key type by resolving the Map supertype of the declared class, and since PageQuery fixes it as Map<String, Object>, that works. It does depend on generic signatures surviving shrinking, so a minified build has to be checked once.

Simply reordering the parameters of getCourseRecord is not an option. With three ints, every existing caller would go on compiling and silently swap its values. Screens obtain this interface through RetrofitHelper.getZKWService(), so the five present methods have to keep their signatures, and I leave them alone and put overloads beside them. The number of parameters differs in each pair, so no existing call becomes ambiguous.

A factory taking index and size as two ints would only move the swap into a new place. So each factory takes a single number, the page size, and its name says where counting begins: fromZero or fromOne. I need both, because these declarations do not say which index the server treats as the first page. For each list that still has to be checked against what its screen sends today before the screen moves over.

The page remembers its starting index. next() moves on by one, first() goes back to the start for a refresh, and isFirst() tells a screen whether to replace its rows or append to them. at(int) covers screens that already keep their own counter. Every one of these steps returns a new object, so a request still in flight keeps the page it was created with even if the user scrolls on.

With this in place, the example becomes getCourseRecord(7, PageQuery.fromOne(20)), which sends userId=7, pageIndex=1 and pageSize=20. Calling next() on that page gives pageIndex=2 with the size still 20. There is no longer a spot where the two numbers can change places.

For the video search, passing "1" and "20" as strings today sends pageIndex=1 and pageSize=20. PageQuery holds Integer values, and converted to text they give the same 1 and 20, so the server sees no difference between the two forms. The new searchVideo has to repeat the path community/searchVideoNoLogin.do without a leading slash, exactly as the present one has it, so that both resolve in the same way.

The constructor refuses a page size below 1 and an index below the starting one with an IllegalArgumentException. fromOne(0) fails at once, and so does fromOne(20).at(0), whereas fromZero(20).at(0) is fine. If next() ever ran past the largest int, the index would turn negative and be refused by the same check. The older forms keep sending whatever they are given, since tightening them could break a screen that relies on it.

In the overloads I put the page last, behind the method's own parameters, so that all five read the same way. For the school and subject lists this means majorId comes before the paging parameters in the URL. The parameters are read by name, so that should not matter. The order of the other arguments stays as in the existing method, so moving a call over means replacing its two paging arguments with one. Equality is inherited from the map, so two pages are equal when index and size match, whichever base they started from.

Tests should pin the map contents first: fromOne(20) has exactly two entries, pageIndex 1 and pageSize 20, and next() leaves the page it was called on untouched. They should cover first() and isFirst() for both bases, and the refusals just past each bound. With a mock web server I would then compare the query parameters by name between the old and new form of each of the five calls, which also proves that Retrofit accepts PageQuery as a QueryMap type. The interface comment gets a short paragraph explaining the page value, because a newcomer will otherwise wonder why each of these calls exists twice.

@@ -25,8 +25,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -41,6 +45,12 @@
  * always sent, while Integer and String ones are dropped from the URL when null. The ByAlipay
  * payment methods return BaseResponseData<String> and the ByWeiXin ones
  * BaseResponseData<WechatPayBean>.
+ *
+ * <p>The paged calls (getSchoolByMajorNoLogin, getSubjectListNoLogin, getCourseRecord, searchCourse
+ * and searchVideo) come in two forms. The older form takes pageIndex and pageSize as separate
+ * arguments, whose order and type differ from method to method. The other form takes a
+ * {@link PageQuery} as its last argument and sends the same two parameters to the same path, so a
+ * list screen can keep one page object whichever call it loads from.
  */
 public interface ZKWService {
 
@@ -118,10 +128,28 @@
     Observable<SchoolByMajorForAcademyBean> getSchoolByMajorNoLogin(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("majorId") int majorId);
 
     /**
+     * 专业列表（分页，页码与条数由 PageQuery 给出）
+     *
+     * @param majorId 专业 id
+     * @param page    要获取的页，不能为 null
+     */
+    @POST("/tiku/course/getSchoolByMajorNoLogin.do")
+    Observable<SchoolByMajorForAcademyBean> getSchoolByMajorNoLogin(@Query("majorId") int majorId, @QueryMap PageQuery page);
+
+    /**
      * 2.专业科目列表
      */
     @POST("/tiku/course/getSubjectListNoLogin.do")
     Observable<SubjectTestBean> getSubjectListNoLogin(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("majorId") int majorId);
+
+    /**
+     * 专业科目列表（分页，页码与条数由 PageQuery 给出）
+     *
+     * @param majorId 专业 id
+     * @param page    要获取的页，不能为 null
+     */
+    @POST("/tiku/course/getSubjectListNoLogin.do")
+    Observable<SubjectTestBean> getSubjectListNoLogin(@Query("majorId") int majorId, @QueryMap PageQuery page);
 
 	/**
 	 * 3.专科本科切换
@@ -162,6 +190,16 @@
     @POST("/app/video/getUserWatchRecordNoLogin.do")
     Observable<BaseResponseData<List<MyStudyRecordRsBean.VBean>>> getCourseRecord(@Query("userId") int userId, @Query("pageSize") int pageSize,
                                                                                   @Query("pageIndex") int pageIndex);
+
+    /**
+     * 获取观看记录（分页，页码与条数由 PageQuery 给出）
+     * 上面的方法 pageSize 在 pageIndex 之前，与其他分页接口相反，使用本方法可避免传反
+     *
+     * @param userId 用户 id
+     * @param page   要获取的页，不能为 null
+     */
+    @POST("/app/video/getUserWatchRecordNoLogin.do")
+    Observable<BaseResponseData<List<MyStudyRecordRsBean.VBean>>> getCourseRecord(@Query("userId") int userId, @QueryMap PageQuery page);
 
 
     /**
@@ -228,6 +266,18 @@
                                                 @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
+     * 搜索课程（分页，页码与条数由 PageQuery 给出）
+     *
+     * @param provinceId 省份 id，为 null 时不传
+     * @param userId     用户 id，为 null 时不传
+     * @param name       课程名称关键字
+     * @param page       要获取的页，不能为 null
+     */
+    @POST("/course/searchCourseNoLogin.do")
+    Observable<SearchCourseRsBean> searchCourse(@Query("provinceId") String provinceId, @Query("userId") String userId,
+                                                @Query("name") String name, @QueryMap PageQuery page);
+
+    /**
      * 3.搜索视频
      */
     @POST("community/searchVideoNoLogin.do")
@@ -236,6 +286,18 @@
                                               @Query("pageSize") String pageSize);
 
     /**
+     * 搜索视频（分页，页码与条数由 PageQuery 给出）
+     *
+     * @param title      视频标题关键字
+     * @param userId     用户 id，为 null 时不传
+     * @param provinceId 省份 id，为 null 时不传
+     * @param page       要获取的页，不能为 null
+     */
+    @POST("community/searchVideoNoLogin.do")
+    Observable<VideoResultRsBean> searchVideo(@Query("title") String title, @Query("userId") String userId,
+                                              @Query("provinceId") String provinceId, @QueryMap PageQuery page);
+
+    /**
      * 积分、VIP支付
      */
 
@@ -276,4 +338,91 @@
                                                                                @Query("id") String id,
                                                                                @Query("appTag") String appTag);
 
+    /**
+     * One page of a list, for the paged calls above. It is a read-only map of exactly the two
+     * parameters pageIndex and pageSize, which is what lets Retrofit send it as a QueryMap.
+     *
+     * <p>The factories take only the page size and say in their name where counting starts, so the
+     * two numbers cannot be swapped. Instances never change: next(), first() and at() return another
+     * page, and a request that is still running keeps the one it was given.
+     */
+    final class PageQuery extends AbstractMap<String, Object> {
+
+        private final int firstIndex;
+        private final int pageIndex;
+        private final int pageSize;
+        private final Map<String, Object> params;
+
+        private PageQuery(int firstIndex, int pageIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (pageIndex < firstIndex) {
+                throw new IllegalArgumentException("pageIndex must be at least " + firstIndex + ": " + pageIndex);
+            }
+            this.firstIndex = firstIndex;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("pageIndex", pageIndex);
+            map.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * 第一页，页码从 0 开始
+         */
+        public static PageQuery fromZero(int pageSize) {
+            return new PageQuery(0, 0, pageSize);
+        }
+
+        /**
+         * 第一页，页码从 1 开始
+         */
+        public static PageQuery fromOne(int pageSize) {
+            return new PageQuery(1, 1, pageSize);
+        }
+
+        /**
+         * 指定页码，条数不变（页码不能小于起始页码）
+         */
+        public PageQuery at(int pageIndex) {
+            return new PageQuery(firstIndex, pageIndex, pageSize);
+        }
+
+        /**
+         * 下一页（加载更多）
+         */
+        public PageQuery next() {
+            return at(pageIndex + 1);
+        }
+
+        /**
+         * 回到第一页（下拉刷新）
+         */
+        public PageQuery first() {
+            return at(firstIndex);
+        }
+
+        /**
+         * 是否为第一页：是则替换列表数据，否则追加
+         */
+        public boolean isFirst() {
+            return pageIndex == firstIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 }
